Adding or changing a kind of session means touching several separate spots in the session type enum: the constant itself, a string that marks its ids, and a branch in the id classification, with nothing tying them together. The current user's half of a single-chat id is also spelled out twice, once for building ids and once for splitting them, and those two must always agree.

Please tidy this so that each fact is stated once and the split logic loses its dead condition. Every session id must still be built, split and classified exactly as today, and callers should notice nothing.

The enum holds two kinds of knowledge about a session: its int code and the text its session ids start with. The code sits on the constant, as in `Asst(3)`, but the prefix lives elsewhere in a private string such as `ASST_FLAG`, and the link between the two exists only as a branch in `valueOfBySessionId`. Five kinds follow this pattern, so there are five strings and five nearly identical `startsWith` checks. If someone adds a constant and forgets the branch, nothing complains: the id falls through to the final `return Group`, and an assistant session quietly passes for a group chat.

The second duplication is smaller but riskier. Both `joinSingleSessionId` and `splitSingleUserId` build the current user's half from `AccountDbHelper.getIdentifier()`, a colon and `AccountDbHelper.getCompanyId()`. The split works only if its string equals the one the join put into the id. If one copy ever changes format alone, the equality test against `ids[0]` stops matching, and the method returns the first half even when that half is the current user. The conversation list and the chat detail screen both call the split, so such a slip would probably show up as a chat with oneself.

For the prefixes, I want the constant to own its prefix the way it already owns its code. `Asst(3, "ASST")` says everything about that kind in one place, and the classification becomes a loop over `values()` that asks each constant whether the id starts with its prefix. `Single` and `Group` have no prefix, so they keep the one-argument constructor, which passes null on, and the loop skips a null prefix. That leaves `Group` as what it is now, the answer when nothing else matches, and not something an id can match directly.

I write the prefixes as literals on the constants instead of keeping the named strings and passing those in. Java rejects a simple-name reference from an enum constant's arguments to a static field declared further down, so the named strings would need qualifying with the enum's own name. Each prefix would also have just one reader left, so a separate name gains little. The other obvious route, a static map from prefix to kind, would again keep the prefix away from the constant and leave a second table to maintain.

The ordering needs care, because the existing comment says that order matters. The loop goes in declaration order, so `Asst` comes before `MailAsst`, whereas the present branches test mail first. That is harmless for the prefixes themselves: `ASST`, `FILE_ASST`, `GROUP_ASST`, `MAIL_ASST` and `GOTO_ASST` all begin differently, none is the start of another, and so an id can match at most one. The word ASST inside `GROUP_ASST` is irrelevant, since `startsWith` looks only at the beginning.

The one real conflict is `MAIL_ASST_SESSION_ID`, whose value is `ASST.13000.0`. It belongs to the mail assistant but carries the plain assistant's prefix. It therefore needs its own equality check ahead of the loop, and I keep it as an explicit exception instead of trying to fold it into the constants. The comment on the method currently speaks of the mail check coming before the ASST check; it has to say instead that this single id goes before the prefixes, and why the prefixes need no order among themselves.

Take `ASST.13000.0` through both forms. Today it has no `!`, fails the `MAIL_ASST` prefix, equals the constant and gives `MailAsst`. Under the new lines it passes the `!` test, hits the equality check and gives `MailAsst` before the loop starts. For `GROUP_ASST.5`, today the mail, plain and file checks all fail and the fourth prefix matches, giving `GroupAsst`. In the loop, `Single` and `Group` are skipped for their null prefix, `Asst` and `FILE` do not match, and `GroupAsst` does. An id such as `abc` matches nothing either way and ends as `Group`.

For the current user's half I add one private helper, `currentUserIdInfo`, and have both methods call it. It holds the concatenation itself and takes no parameters, because a general joiner of two strings would have to assume the types the account getters return. Plain concatenation gives the same text as now whatever they return, including the word null if a value is missing.

The split also carries a condition that can never matter. `TextUtils.isEmpty(meUserId)` is asked of a string that always contains a colon, so it is never empty, and the length test alone decides. With that gone, the method can return null early when there are not exactly two pieces, and otherwise pass one chosen piece to `QUserIdPart.mapMemberParamMemberIdInfo`. The import of `TextUtils` serves no other purpose, so it goes as well.

With the current user as `a:1`, the id `a:1!b:1` splits into two pieces, the first equals the user's half, and `b:1` is mapped, today and afterwards. If the user is `b:1`, the first piece does not match and `a:1` is mapped. If the user is neither, the first piece is still the answer. A group id like `abc` yields one piece and null, which callers depend on, since the chat detail screen tests the result against null.

I could delay reading the account until after the length test, as a group id does not need it. I leave the read where it is. Whether the account getters can fail without a signed-in user still has to be checked, and moving the read would change what happens in that case. A tidy-up should not settle that question on the side.

A test should pin the classification with one id per kind: each of the five prefixes, the special mail id, another id starting with `ASST.`, an id with `!`, and an unmatched one. It is also worth pinning an id that has both a prefix and a `!`, which must stay `Single`. For the other half, joining and then splitting should return the other party whichever side sorts first, and an id without `!` should give null. The int codes stay as they are on the constants, which matters because the group API sends `type` as a request parameter.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.rallato.clientapp.qim.account.AccountDbHelper;
 
@@ -25,41 +24,26 @@
     /**
      * 助手
      */
-    Asst(3),
+    Asst(3, "ASST"),
     /**
      * 文件助手
      */
-    FILE(4),
+    FILE(4, "FILE_ASST"),
     /**
      * 群助手
      */
-    GroupAsst(5),
+    GroupAsst(5, "GROUP_ASST"),
     /**
      * 邮件助手
      */
-    MailAsst(6),
+    MailAsst(6, "MAIL_ASST"),
     /**
      * 通知助手
      */
-    GotoAsst(7),
+    GotoAsst(7, "GOTO_ASST"),
     ;
 
     public static final String MAIL_ASST_SESSION_ID = "ASST.13000.0";
-
-
-    // 助手前缀标识
-    private static final String ASST_FLAG = "ASST";
-
-    private static final String MAIL_ASST_FLAG = "MAIL_ASST";
-
-    // 文件助手前缀标识
-    private static final String FILE_ASST_FLAG = "FILE_ASST";
-
-    // 群助手前缀标识
-    private static final String GROUP_ASST_FLAG = "GROUP_ASST";
-
-    // 通知助手前缀标识
-    private static final String GOTO_ASST_FLAG = "GOTO_ASST";
 
 
     private static final String GROUP_FLAG = "!";
@@ -70,7 +54,7 @@
      */
     public static String joinSingleSessionId(@NonNull String userId, @NonNull String companyId) {
 
-        String meUserId = AccountDbHelper.getIdentifier() + ":" + AccountDbHelper.getCompanyId();
+        String meUserId = currentUserIdInfo();
         String userIdInfo = userId + ":" + companyId;
 
         return meUserId.compareTo(userIdInfo) < 0 ? meUserId + GROUP_FLAG + userIdInfo : userIdInfo + GROUP_FLAG + meUserId;
@@ -84,50 +68,41 @@
     public static @Nullable QUserIdPart splitSingleUserId(@NonNull String sessionId) {
 
         String[] ids = sessionId.split(GROUP_FLAG);
-        String meUserId = AccountDbHelper.getIdentifier() + ":" + AccountDbHelper.getCompanyId();
+        String meUserId = currentUserIdInfo();
 
-        if(ids.length == 2 && !TextUtils.isEmpty(meUserId)) {
-
-            if(meUserId.equals(ids[0])) {
-                return QUserIdPart.mapMemberParamMemberIdInfo(ids[1]);
-            } else {
-                return QUserIdPart.mapMemberParamMemberIdInfo(ids[0]);
-            }
-
-
-        } else {
+        if (ids.length != 2) {
             return null;
         }
+
+        return QUserIdPart.mapMemberParamMemberIdInfo(meUserId.equals(ids[0]) ? ids[1] : ids[0]);
     }
 
     /**
-     * Order matters. Any '!' means a single chat. The mail check must come before the ASST check
-     * because MAIL_ASST_SESSION_ID itself starts with "ASST". Examples: "ASST.13000.0" gives
-     * MailAsst, "ASST.9" gives Asst, and "abc" gives Group.
+     * The current user's "userId:companyId" half of a single-chat id.
+     */
+    private static String currentUserIdInfo() {
+        return AccountDbHelper.getIdentifier() + ":" + AccountDbHelper.getCompanyId();
+    }
+
+    /**
+     * Order matters. Any '!' means a single chat. MAIL_ASST_SESSION_ID must be checked before the
+     * prefixes because it starts with the "ASST" of Asst. No prefix is the start of another, so
+     * their own order is free. Examples: "ASST.13000.0" gives MailAsst, "ASST.9" gives Asst, and
+     * "abc" gives Group.
      */
     public static @NonNull SessionType valueOfBySessionId(@NonNull String sessionId) {
         if (sessionId.contains(GROUP_FLAG)) {
             return Single;
         }
 
-        if(sessionId.startsWith(MAIL_ASST_FLAG) || MAIL_ASST_SESSION_ID.equals(sessionId)) {
+        if (MAIL_ASST_SESSION_ID.equals(sessionId)) {
             return MailAsst;
         }
 
-        if(sessionId.startsWith(ASST_FLAG)) {
-            return Asst;
-        }
-
-        if(sessionId.startsWith(FILE_ASST_FLAG)) {
-            return FILE;
-        }
-
-        if(sessionId.startsWith(GROUP_ASST_FLAG)) {
-            return GroupAsst;
-        }
-
-        if(sessionId.startsWith(GOTO_ASST_FLAG)) {
-            return GotoAsst;
+        for (SessionType e : SessionType.values()) {
+            if (e.sessionIdPrefix != null && sessionId.startsWith(e.sessionIdPrefix)) {
+                return e;
+            }
         }
 
         return Group;
@@ -147,10 +122,18 @@
     }
 
     SessionType(int type) {
+        this(type, null);
+    }
+
+    SessionType(int type, @Nullable String sessionIdPrefix) {
         this.type = type;
+        this.sessionIdPrefix = sessionIdPrefix;
     }
 
     public final int type;
+
+    // Start of this kind's session ids, or null if the kind is not recognised by prefix
+    private final String sessionIdPrefix;
 
     /**
      * True only for Single and Group.
